When the current user likes or unlikes a show, nothing in the show bean keeps its like state consistent. The flag, the like counter, the list of liking users and the last-like time each have only their own setter. Every screen that toggles a like has to update all four by hand, and any one it forgets leaves the bean telling two different stories. The show bean should offer one way to record a like and one way to withdraw it. Both should keep these fields in step and refuse to double-count.

The show bean carries four pieces of like state. `ifZaned` says whether the current user has liked the show, and `zanNum` is the like count. `zanUsers` lists the liking users, and `lastZanTime` is a timestamp. Each has a plain setter and nothing more. The comment above `ifZaned` admits this: it and `lastZanTime` "change only through their setters, and nothing in this class updates them when zanNum or zanUsers change." So when a user taps like, the caller has to call `setIfZaned(1)` and `setZanNum(getZanNum() + 1)`. It also has to handle a possibly null `zanUsers` before adding itself, and then call `setLastZanTime`. Unliking needs the mirror of all that.

This matters because the fields are read separately. The list adapter compares `now - mShow.getLastZanTime()` against a gap and formats `getZanNum()` into the like text. The detail screen branches on `getIfZaned() == 1`. If a caller bumps the counter but forgets the flag, the next tap double-counts. If it sets the flag but never touches the time, the gap check works on a stale value. Nothing in the bean stops a second "like" from raising `zanNum` again.

I want two methods on the bean. `markZaned(UserSimpleBean me, long zanTime)` records the current user's like. `cancelZan(int myUid, long zanTime)` withdraws it. Each returns a boolean that says whether anything changed. This is the bean's own job: the fields belong to it, and the rule that a like moves all four together is about the show, not about any one screen. A helper class elsewhere would need the same null handling and would still leave the bean's own comments describing an unguarded state.

Another option is to make the setters smarter, so that `setIfZaned(1)` bumps the counter, for example. That would change what existing callers get today, since they already set the counter themselves or receive it from the server. It would also break deserialisation paths that call setters with server values. The setters must stay dumb, and the new methods sit beside them.

`markZaned` first checks `ifZaned == ZANED`. If the show is already liked, it returns false and changes nothing. That guard is what stops double counting. Otherwise it sets the flag to 1, increments `zanNum` and stores `zanTime` into `lastZanTime`. If `me` is not null, it creates `zanUsers` when it is still null and removes any existing entry with the same uid. It then puts `me` at index 0, so the newest liker shows first. Removing before inserting covers inconsistent data from the server: the list already holds the user while the flag says 0. In that case the list should not end up with a duplicate. A null `me` still updates flag, counter and time, because some caller may not have a `UserSimpleBean` for the current user at hand.

`cancelZan` returns false unless `ifZaned` is 1. When the show is liked, it sets the flag to 0 and lowers `zanNum` by one only if it is above 0, so a counter that came in as 0 never goes negative. It also stores `zanTime` and removes every entry whose uid matches. I take the time on cancel too, because the list adapter's gap check presumably exists to throttle repeated taps, and an unlike is a tap as well. The doc comments say explicitly that both methods write `lastZanTime`.

Removal goes through one private helper, `removeZanUser(int uid)`, used by both methods. It walks `zanUsers` backwards so `remove(i)` does not shift unvisited entries, and it skips null elements. A null list is left alone. `UserSimpleBean.getUid()` is used by the test in an `assertEquals` against a uid, so it probably returns an int. I compare with `==` on that basis, and that still needs a check against the class itself.

I add two private constants, `ZANED = 1` and `NOT_ZANED = 0`, and initialise `ifZaned` with `NOT_ZANED`. The value stays 0, and the detail screen's `== 1` comparison still agrees with `ZANED`. Static fields are not part of the serialized form, and `serialVersionUID` stays `1L`. Streams written by the current class therefore still read back. No instance field is added or renamed.

Three comments become false and need mending. The file header says the only derived value is `getBuyUrl`. It should now also say that `markZaned` and `cancelZan` are the methods that change several fields together. The comment on `ifZaned` claimed nothing updates the pair together; it now says the setters act alone and the two new methods move the four fields as one. The comment on the lists said none is created in the class. `zanUsers` is now the exception, since `markZaned` creates it when it is null and has a user to add.

A subtle point is shared references. The setter comment already notes that list setters keep the caller's list. So `markZaned` and `cancelZan` mutate a list that a caller may also hold, for example one passed to an adapter. That is probably what callers want, since the adapter then sees the new liker without a reset. It still needs saying, and the header and doc comments make clear that `zanUsers` is modified in place.

Take a bean fresh from the server with `ifZaned` 0, `zanNum` 5, `zanUsers` null and `lastZanTime` 0. Today, calling `setIfZaned(1)` alone leaves `zanNum` at 5 and `lastZanTime` at 0. The adapter shows five likes and the gap check sees a very old time. Under the new code, `markZaned(me, 1000)` returns true and leaves `ifZaned` 1, `zanNum` 6 and `lastZanTime` 1000. `zanUsers` becomes a new list holding only `me`. A second `markZaned(me, 1200)` returns false and everything stays as it was, with `zanNum` still 6 and `lastZanTime` still 1000.

Now take a liked bean with `ifZaned` 1, `zanNum` 0 and `zanUsers` holding two entries with uids 7 and 9. `cancelZan(7, 2000)` returns true and leaves `ifZaned` 0. `zanNum` stays 0 rather than becoming -1, `lastZanTime` is 2000 and `zanUsers` holds only uid 9. Calling `cancelZan(7, 2100)` again returns false, and `lastZanTime` stays 2000.

Every existing getter and setter keeps its signature and behaviour. `getBuyUrl` and `toString` are untouched, and the default for `ifZaned` is still 0. The call sites I know of read these fields through getters, so they compile and behave as before. Only code that chooses the new methods sees the coordinated updates.

A test should pin down the return values and the exact field states in both examples above. It should check the null `zanUsers` case in `markZaned` with a non-null and a null `me`. It should cover the duplicate-uid case, where the list already contains the current user while `ifZaned` is 0 and ends up with exactly one entry at index 0. It should check that `cancelZan` on an unliked bean leaves every field, including `lastZanTime`, unchanged. Finally, it should check that a `zanUsers` list containing a null element does not throw on removal.

@@ -3,8 +3,11 @@
  * data, location, counters and the lists of tags, stories, liking users and reviews attached to
  * it. Each field is read and written through a plain getter and setter with no validation. The
  * only derived value is getBuyUrl, which scans tagList for the first tag whose type equals
- * AppConst.TAG_TAO_BAO and returns that tag's text. toString prints every field, and each list
- * through its elements' own toString.
+ * AppConst.TAG_TAO_BAO and returns that tag's text. markZaned and cancelZan are the only methods
+ * that change several fields together: they record or withdraw the current user's like and keep
+ * ifZaned, zanNum, zanUsers (modified in place) and lastZanTime in step, refusing to count the
+ * same like twice. toString prints every field, and each list through its elements' own
+ * toString.
  */
 package bean;
 
@@ -20,6 +23,11 @@
      * with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Value of ifZaned when the current user has liked this show. */
+    private static final int ZANED = 1;
+    /** Value of ifZaned when the current user has not liked this show. */
+    private static final int NOT_ZANED = 0;
 
     private int id;     // 此条秀在数据库的ID
     private int uid;    // 用户的ID
@@ -47,15 +55,17 @@
     private int reviewNum; // 此条秀的评论数量
     private int storyViewNum; // 故事浏览次数
     /**
-     * Starts at 0 like lastZanTime; both change only through their setters, and nothing in this
-     * class updates them when zanNum or zanUsers change.
-     */
-    private int ifZaned = 0;
+     * Starts at 0 like lastZanTime. Each setter changes its own field only; markZaned and
+     * cancelZan change ifZaned, zanNum, zanUsers and lastZanTime together so the counter and the
+     * user list follow the current user's like.
+     */
+    private int ifZaned = NOT_ZANED;
     private long lastZanTime = 0;
 
     /**
      * None of these lists is created here, so each stays null until its setter runs; callers must
-     * null-check before iterating, as getBuyUrl does for tagList.
+     * null-check before iterating, as getBuyUrl does for tagList. The one exception is zanUsers,
+     * which markZaned creates when it is still null and it has a user to add.
      */
     private ArrayList<TagBean> tagList;     // 此条秀的标签，如地点，国家等
     private ArrayList<StoryBean> storyList; // 此条秀的故事
@@ -257,6 +267,50 @@
         this.lastZanTime = lastZanTime;
     }
 
+    /**
+     * Records that the current user likes this show: sets ifZaned to 1, raises zanNum by one,
+     * stores zanTime as lastZanTime and puts me at the front of zanUsers, replacing any earlier
+     * entry with the same uid. A null me updates the flag, counter and time only.
+     *
+     * @return false, changing nothing, when ifZaned is already 1; true otherwise
+     */
+    public boolean markZaned(UserSimpleBean me, long zanTime) {
+        if (ifZaned == ZANED) {
+            return false;
+        }
+        ifZaned = ZANED;
+        zanNum++;
+        lastZanTime = zanTime;
+        if (me != null) {
+            if (zanUsers == null) {
+                zanUsers = new ArrayList<UserSimpleBean>();
+            }
+            removeZanUser(me.getUid());
+            zanUsers.add(0, me);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: sets ifZaned to 0, lowers zanNum by one without going
+     * below 0, stores zanTime as lastZanTime and drops every entry in zanUsers whose uid equals
+     * myUid.
+     *
+     * @return false, changing nothing, when ifZaned is not 1; true otherwise
+     */
+    public boolean cancelZan(int myUid, long zanTime) {
+        if (ifZaned != ZANED) {
+            return false;
+        }
+        ifZaned = NOT_ZANED;
+        if (zanNum > 0) {
+            zanNum--;
+        }
+        lastZanTime = zanTime;
+        removeZanUser(myUid);
+        return true;
+    }
+
     public TagBean getTaoBaoNode() {
         return taoBaoNode;
     }
@@ -304,6 +358,22 @@
 	public void setIfFollowed(int ifFollowed) {
 		this.ifFollowed = ifFollowed;
 	}
+
+    /**
+     * Removes every entry in zanUsers whose uid equals uid; null entries are skipped and a null
+     * list is left alone.
+     */
+    private void removeZanUser(int uid) {
+        if (zanUsers == null) {
+            return;
+        }
+        for (int i = zanUsers.size() - 1; i >= 0; i--) {
+            UserSimpleBean mUser = zanUsers.get(i);
+            if (mUser != null && mUser.getUid() == uid) {
+                zanUsers.remove(i);
+            }
+        }
+    }
 
 	/**
      * @return 这条秀的购买连接（类型为7的标签）
